The radio tests only ever close or dismiss the notification while channel 1 is playing, and the service is only ever started with no channel saved. Nothing checks that a channel chosen earlier is resumed when the service starts again. Nothing checks that close and dismissal stop the channel 2 stream once the user has switched. Nothing checks that a stale "next" press after closing leaves the radio silent. Please extend the suite so these paths are pinned down too, without weakening any existing check. A regression in any of them would otherwise go unnoticed.

The suite drives the app the way Android would. `launch()` sets up `MainActivity`, builds `MyService` from the intent the activity recorded, starts it and idles the main looper so the prepared callback starts playback. `send()` fires a pending intent and idles again so the receiver has run before anything is asserted. `assertChannel` then compares four things: the "radio" preference, the data source of the shared `RadioManager.mService`, its play state, and the last URL the static `MainActivity.wv` loaded.

Every path to "stopped" in the current tests begins from channel 1. `closeCancelsNotificationAndStops` launches and fires `actions[1]` straight away. `removingNotificationStopsStream` launches and fires `deleteIntent` straight away. So the player being stopped is always the first one the service created. `nextFlipsChannelsOnlyWhilePlaying` shows that a switch replaces that player: it keeps the old one in `channel1` and checks it is no longer STARTED. The close and removal receivers are therefore probably written to act on whatever `RadioManager.mService` holds at the time. The suite never checks that they still do once the switch has swapped it out.

Take one concrete input. Launch, press next once, then press close. Under the present tests the preference is 2, the shared player streams `CHANNEL_2`, and nothing asserts what happens on close. If the close receiver kept hold of a stale player, channel 2 would keep streaming behind a cancelled notification and every test would still pass. After the change, a dedicated case fires next, confirms channel 2 with `assertChannel(2, CHANNEL_2, "alsafen2.html")`, then closes and requires no active notifications and a silent current player. A matching case does the same with the delete intent.

The second gap is the stored channel. The comment in `servicePlaysAndStopsWhenDestroyed` says the service was "Started with no intent and no preference written, yet it must still pick channel 1". That wording implies the service reads the "radio" preference when it starts, and falls back to channel 1 only when the preference is missing. Only the fallback is tested. With the preference set to 2 before the service starts, the present suite asserts nothing. The new case expects `CHANNEL_2` as the data source, a playing player, the preference still 2, and silence after `destroy()`.

I start that case through the service alone, exactly as the existing service test does, not through `launch()`. I don't know whether `MainActivity` writes the preference itself on launch. If it does, a test that goes through the activity would be checking the activity rather than the service's memory of the channel. Starting the service directly keeps the case about the one thing the existing comment describes. Both service tests then share a small helper that builds, creates and starts the service with flags 0 and start id 1, idles the looper, and returns the controller. The existing test keeps every assertion it has.

The third gap is what a stale next press does after close. The nextFlips test already pins that next does nothing while nothing is playing: it calls `stop()` and then expects the preference to stay 1 and the page to stay `alsafen.html`. Closing through the notification is the user-facing way to reach that same silent state. The pending intents in the old notification stay sendable after the notification is cancelled. So a case that closes and then fires next should find the preference still 1, the page still `alsafen.html`, no notification and a silent player. This depends on close leaving the preference alone, which is probably so, because nothing in the close test suggests it writes one.

For the switch-then-close cases, I have to decide which notification's intents to fire. The next receiver may keep the posted notification as it is, or repost it with an updated look. `startShowsChannelOneAndPostsNotification` checks that every action carries the posted id in its "id" extra, so a repost probably reuses that id. I don't want the new cases to depend on that guess. After the switch they read the notification that is active at that moment, through a small helper that returns the first active notification's `Notification`. In both cases they fire the intent that is current.

The same "notification gone and player silent" pair of assertions now appears in several places. I fold it into an `assertStopped` helper. The two existing stop tests use it too, and they check exactly what they checked before. Its comment says it applies to whichever channel the current player streams, because that is the point of the new cases.

Reading the preference also repeats, so I give it a `storedChannel()` helper. It keeps the default of 0 and the comment explaining that a missing preference must fail the check. `assertChannel` and the preference check near the end of nextFlips call it in place of the inline lookup. That only moves the lookup, so each assertion stays the same. Writing the preference before a start goes through `storeChannel(int)`, which uses the same default shared preferences and the "radio" key. It uses `commit()` rather than `apply()`, so the value is certainly on disk before the service reads it.

I considered simpler alternatives. One was a `launch(int)` overload that stores a channel and then goes through the activity. For the reason above, that would make the stored-channel case depend on activity behaviour I haven't confirmed. Another was to extend the existing close and removal tests in place with a switch step. That would lose the plain channel-1 path those tests cover now. Adding new cases leaves the old ones as they are and only adds coverage.

On edge cases: `Button_mbyll` is already called directly with no player in the close test. I leave that line alone, since it is the only check that closing copes with a null player. Also, `stationsAreFound` clears `RadioManager.mService` before every test, and the new stored-channel case writes the preference after that setup runs. Robolectric gives each test a fresh application and fresh shared preferences, so a stored 2 cannot leak into `servicePlaysAndStopsWhenDestroyed`. That test keeps relying on the preference being missing.

With these cases in place, the tests pin down several things: a fresh service plays `CHANNEL_1`, a service with 2 stored plays `CHANNEL_2`, close and removal silence the current player after a switch, and a stale next after close neither flips the stored channel nor changes the loaded page. `liveTvPlaysAndHidesTitle` does not touch any of this, and the shared fields, setup and existing assertions keep their current meaning.

The class comment at the top lists what the tests check. I extend it with one sentence saying that some tests store a channel first and some switch channels before stopping, so the header still describes the suite. Nothing outside the test class depends on these helpers, and no app code changes. Every helper name is new, so no existing name changes.

@@ -3,7 +3,9 @@
  * queued, and fire the notification's pending intents. Each test then checks the stored channel,
  * the shared player's data source and play state, and the page in the static WebView. The setup
  * registers both stream URLs with the shadow player and clears the shared static player, so one
- * test's player is never seen by the next.
+ * test's player is never seen by the next. Some tests store a channel before the service starts,
+ * to check that it is resumed, and some switch channels before stopping, to check that close and
+ * removal silence whichever player is current.
  */
 package alsafen.radio.com.radiopendimi2;
 
@@ -64,9 +66,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the service on its own, with no intent, and runs the queued playback start. */
+	static ServiceController<MyService> startService() {
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/** Writes the channel the app remembers, as an earlier session would have left it. */
+	void storeChannel(int channel) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("radio", channel).commit();
+	}
+
+	int storedChannel() {
+		// The default of 0 makes a missing preference fail the check.
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("radio", 0);
+	}
+
+	/** The notification as it is posted now, which a channel switch may have replaced. */
+	Notification currentNotification() {
+		return notifications.getActiveNotifications()[0].getNotification();
+	}
+
+	/** The notification is gone and the current player, whichever channel it streams, is silent. */
+	void assertStopped() {
+		assertEquals(0, notifications.getActiveNotifications().length);
+		assertFalse(RadioManager.mService.isPlaying());
+	}
+
 	void assertChannel(int channel, String url, String page) {
-		// The default of 0 makes a missing preference fail the check.
-		assertEquals(channel, PreferenceManager.getDefaultSharedPreferences(app).getInt("radio", 0));
+		assertEquals(channel, storedChannel());
 		assertEquals(DataSource.toDataSource(url), shadowOf(RadioManager.mService).getDataSource());
 		assertTrue(RadioManager.mService.isPlaying());
 		assertEquals("file:///android_asset/" + page, shadowOf(MainActivity.wv).getLastLoadedUrl());
@@ -91,9 +120,21 @@
 	@Test
 	public void servicePlaysAndStopsWhenDestroyed() {
 		// Started with no intent and no preference written, yet it must still pick channel 1.
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<MyService> service = startService();
 		assertEquals(DataSource.toDataSource(CHANNEL_1), shadowOf(RadioManager.mService).getDataSource());
+		assertTrue(RadioManager.mService.isPlaying());
+		service.destroy();
+		assertFalse(RadioManager.mService.isPlaying());
+	}
+
+	@Test
+	public void serviceResumesStoredChannelTwo() {
+		// A channel chosen in an earlier session stays in the preference; a new service must play
+		// it rather than fall back to channel 1.
+		storeChannel(2);
+		ServiceController<MyService> service = startService();
+		assertEquals(2, storedChannel());
+		assertEquals(DataSource.toDataSource(CHANNEL_2), shadowOf(RadioManager.mService).getDataSource());
 		assertTrue(RadioManager.mService.isPlaying());
 		service.destroy();
 		assertFalse(RadioManager.mService.isPlaying());
@@ -115,7 +156,7 @@
 		// With nothing playing, the next press must leave channel 1 and its page unchanged.
 		RadioManager.mService.stop();
 		send(next);
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("radio", 0));
+		assertEquals(1, storedChannel());
 		assertEquals("file:///android_asset/alsafen.html", shadowOf(MainActivity.wv).getLastLoadedUrl());
 	}
 
@@ -125,15 +166,42 @@
 		// player.
 		new Button_mbyll().onReceive(app, new Intent().putExtra("id", 1)); // nothing played yet
 		send(launch().getNotification().actions[1].actionIntent);
-		assertEquals(0, notifications.getActiveNotifications().length);
-		assertFalse(RadioManager.mService.isPlaying());
+		assertStopped();
+	}
+
+	@Test
+	public void closeAfterSwitchStopsChannelTwo() throws Exception {
+		send(launch().getNotification().actions[0].actionIntent);
+		assertChannel(2, CHANNEL_2, "alsafen2.html");
+		// The switch replaced the player, so closing must stop the channel 2 player, not the first.
+		send(currentNotification().actions[1].actionIntent);
+		assertStopped();
+	}
+
+	@Test
+	public void nextAfterCloseDoesNotResume() throws Exception {
+		Notification n = launch().getNotification();
+		send(n.actions[1].actionIntent);
+		// The cancelled notification's next action can still be sent; with nothing playing it must
+		// leave channel 1 and its page unchanged and start nothing.
+		send(n.actions[0].actionIntent);
+		assertEquals(1, storedChannel());
+		assertEquals("file:///android_asset/alsafen.html", shadowOf(MainActivity.wv).getLastLoadedUrl());
+		assertStopped();
 	}
 
 	@Test
 	public void removingNotificationStopsStream() throws Exception {
 		send(launch().getNotification().deleteIntent);
-		assertEquals(0, notifications.getActiveNotifications().length);
-		assertFalse(RadioManager.mService.isPlaying());
+		assertStopped();
+	}
+
+	@Test
+	public void removingNotificationAfterSwitchStopsChannelTwo() throws Exception {
+		send(launch().getNotification().actions[0].actionIntent);
+		assertChannel(2, CHANNEL_2, "alsafen2.html");
+		send(currentNotification().deleteIntent);
+		assertStopped();
 	}
 
 	@Test
